A brush preset does not know which family it belongs to. The five preset lists (dot, sketch, oil, watercolor, marker) exist only as separate factory methods, and a model carries no trace of the list that built it. Code that has a selected brush and wants its group has to rebuild every list and compare icon ids by hand. There is also no single ordered list of families or of all presets. I want each preset to report its family, one ordered way to get any family's presets or all of them, and a lookup from an icon id back to its preset and family.

Right now a PaintModel holds colour, width and alpha, which are set at runtime, plus three resource ints fixed at construction: paintId, iconRes and resId. The five static factories each build a fresh ArrayList and add presets one by one. Every entry except the first dot entry uses the single-argument constructor, so one mipmap id becomes both paintId and iconRes. The dot list opens with new PaintModel(0, R.mipmap.icon_paint_dot), whose paintId is 0 and whose iconRes and resId both become icon_paint_dot.

None of this records which list a preset came from. Once a model leaves its factory it is just three ints and three runtime values. The program matches presets by icon. The paint dialog compares paint.getIconRes() with model.getIconRes(), and the group adapter compares selectedModel.getIconRes() with each child's. To find which group holds the current brush, a caller has to build all five lists and scan them. The dialog also hard-codes the family order in five addGroup calls. The model owns the presets, so it should own their grouping and order too.

I give the model a small public enum with the families DOT, SKETCH, OIL, WATERCOLOR and MARKER. They are declared in the order the dialog already adds its groups, so Family.values() gives the same order. I also add a family field and a getFamily() getter. The factories stamp the family on every preset they build. Models built directly through the constructors keep family null. Those constructors are used outside the factories, for example new PaintModel(0, R.mipmap.icon_paint_dot) when layers get their paint model, and guessing a family for them inside a constructor would be wrong for any non-preset id.

I considered storing the family as an int code in the constructor. The enum is clearer and cannot drift out of range. Adding a constructor parameter would also mean a new overload that every call site could pick by mistake. A private fluent setter, inFamily, used only inside the class, keeps the three public constructors exactly as they are. Nothing outside can change a model's family after the factory returns it.

With the family stamped on each entry, the factories repeat themselves more than before, so I fold that repetition into one private helper, presets(Family, int...). It builds a list of single-argument models in argument order and tags each one. Sketch, oil, watercolor and marker become one return statement each, with the same ids in the same order. Dot keeps its explicit first entry with paintId 0, now tagged DOT, and then appends presets(Family.DOT, paint_01, paint_02, paint_03, paint_05). So getDotPaints() still returns five models in the order icon_paint_dot, paint_01, paint_02, paint_03, paint_05. paint_04 was absent before and stays absent. The comment above the special entry still holds.

On top of that come the family-level entry points. getPaints(Family) switches to the matching factory, so it returns the same list the named factory builds, still a fresh ArrayList per call. getAllPaints() walks Family.values() and concatenates the lists in family order. findByIconRes(int) scans getAllPaints() and returns the first preset whose getIconRes() equals the argument, or null. familyOf(int) wraps that and returns the preset's family, or null. I match by icon rather than by paintId because the dot entry's paintId is 0, and 0 is also the default for a model built with the no-argument constructor. Icon is also what the dialog and the group adapter already use as identity.

A worked example: the layer model built as new PaintModel(0, R.mipmap.icon_paint_dot). Today its getIconRes() is icon_paint_dot, and no method says which group it belongs to. After the change its getFamily() is still null, because it did not come from a factory. familyOf(model.getIconRes()) returns DOT, and findByIconRes returns a fresh dot preset with paintId 0, iconRes icon_paint_dot and family DOT. A second example: findByIconRes(R.mipmap.paint_14) has no counterpart today. Afterwards it returns the oil preset whose paintId and iconRes are both paint_14 and whose family is OIL.

Edge cases. findByIconRes(0) returns null, because every preset's iconRes is a non-zero mipmap id. Even the dot entry, with paintId 0, takes its icon from the second argument. Android resource ids are probably never 0, so a model from the no-argument constructor never falsely matches a preset. Icon ids are probably unique across families, since each preset uses a distinct mipmap. If two ever shared an id, findByIconRes would return the one from the earlier family in Family order, which is at least deterministic. getPaints(null) throws a NullPointerException from the switch. I leave that alone on purpose, because null is not a family.

The switch has a default branch that returns an empty list. Every enum constant is handled, so it is unreachable today, but Java needs a return on every path. If a family is added later without a factory, the caller gets an empty group instead of a crash.

copyFrom is unchanged. It moves colour, alpha and width onto the target and returns the same target. The family, like the style and icon ids, stays with the target. That matches what the method is for: carrying a brush's runtime settings onto a different style, where the target's identity should win. Its inline comment and the file header both list what copyFrom ignores, so I update both to mention the family. The single-argument constructor's doc says which values stay 0 until set, so it also gains a note that the family stays null.

For callers nothing changes. All five factory names and signatures stay, with the same contents and order. The constructors, getters and setters keep their behaviour. Every existing call compiles and gets the same values, because getPaintId, getResId, getIconRes, getColor, getAlpha and getWidth are untouched. The visible differences are additions: getFamily() on factory presets, and the static getPaints, getAllPaints, findByIconRes and familyOf. The nested enum is public because callers need to name Family.DOT and its siblings. The helper and the fluent setter stay private.

What else could follow: the dialog could replace its five addGroup calls with a loop over Family.values() and getPaints. The group adapter could find the selected model's group with familyOf instead of scanning every child. Both are optional. The dialog also owns the group title strings, and mapping families to those strings belongs in the UI, not in the model.

A test should check several things. Each factory returns the same ids in the same order as before, with every entry's getFamily() equal to that factory's family. getDotPaints().get(0) has paintId 0, iconRes icon_paint_dot and family DOT. getPaints(f) matches the named factory for every f. getAllPaints() has 5 + 7 + 5 + 6 + 6 = 29 entries in family order. findByIconRes(R.mipmap.paint_14).getFamily() is OIL. familyOf(R.mipmap.icon_paint_dot) is DOT. findByIconRes(0) is null. new PaintModel(0, R.mipmap.icon_paint_dot).getFamily() is null. After copyFrom, the target keeps its own family.

@@ -3,8 +3,9 @@
  * resource ids are fixed at construction. The static factories build a preset list per brush
  * family, where each entry uses one mipmap id as both paintId and icon. The dot list is the
  * exception: its first entry has paintId 0 and takes its icon from the second constructor
- * argument. copyFrom moves only the runtime colour, alpha and width from one model to another,
- * leaving the style and icon ids alone.
+ * argument. Every preset built by a factory also records its brush family; models built directly
+ * through a constructor have no family. copyFrom moves only the runtime colour, alpha and width
+ * from one model to another, leaving the style, icon ids and family alone.
  */
 package com.draletro.picturepx.model;
 
@@ -26,11 +27,18 @@
     private int iconRes;
     /** secondary resource */
     private int resId;
+    /** brush family of a preset, null for models built outside the factories */
+    private Family family;
+
+    /** Brush families, declared in the order their preset lists are offered. */
+    public enum Family {
+        DOT, SKETCH, OIL, WATERCOLOR, MARKER
+    }
 
     // copy a paint parameter
     public static PaintModel copyFrom(PaintModel target, PaintModel source) {
         // Returns the same target instance it changed, not a new model; all of source's resource
-        // ids are ignored.
+        // ids and its family are ignored.
         target.setColor(source.getColor());
         target.setAlpha(source.getAlpha());
         target.setWidth(source.getWidth());
@@ -42,59 +50,90 @@
         List<PaintModel> result = new ArrayList<>();
         // The only preset built with paintId 0, which sets it apart from the resource-backed
         // brushes after it; its icon comes from the second argument.
-        result.add(new PaintModel(0, R.mipmap.icon_paint_dot));
-        result.add(new PaintModel(R.mipmap.paint_01));
-        result.add(new PaintModel(R.mipmap.paint_02));
-        result.add(new PaintModel(R.mipmap.paint_03));
-        result.add(new PaintModel(R.mipmap.paint_05));
+        result.add(new PaintModel(0, R.mipmap.icon_paint_dot).inFamily(Family.DOT));
+        result.addAll(presets(Family.DOT, R.mipmap.paint_01, R.mipmap.paint_02, R.mipmap.paint_03,
+                R.mipmap.paint_05));
         return result;
     }
 
     // 构造数据源——素描
     public static List<PaintModel> getSketchPaints() {
-        List<PaintModel> result = new ArrayList<>();
-        result.add(new PaintModel(R.mipmap.paint_06));
-        result.add(new PaintModel(R.mipmap.paint_07));
-        result.add(new PaintModel(R.mipmap.paint_08));
-        result.add(new PaintModel(R.mipmap.paint_09));
-        result.add(new PaintModel(R.mipmap.paint_10));
-        result.add(new PaintModel(R.mipmap.paint_11));
-        result.add(new PaintModel(R.mipmap.paint_12));
-        return result;
+        return presets(Family.SKETCH, R.mipmap.paint_06, R.mipmap.paint_07, R.mipmap.paint_08,
+                R.mipmap.paint_09, R.mipmap.paint_10, R.mipmap.paint_11, R.mipmap.paint_12);
     }
 
     // 构造数据源——油画笔
     public static List<PaintModel> getOilPaints() {
-        List<PaintModel> result = new ArrayList<>();
-        result.add(new PaintModel(R.mipmap.paint_13));
-        result.add(new PaintModel(R.mipmap.paint_14));
-        result.add(new PaintModel(R.mipmap.paint_15));
-        result.add(new PaintModel(R.mipmap.paint_16));
-        result.add(new PaintModel(R.mipmap.paint_17));
-        return result;
+        return presets(Family.OIL, R.mipmap.paint_13, R.mipmap.paint_14, R.mipmap.paint_15,
+                R.mipmap.paint_16, R.mipmap.paint_17);
     }
 
     // 构造数据源——水彩
     public static List<PaintModel> getWatercolorPaints() {
+        return presets(Family.WATERCOLOR, R.mipmap.paint_18, R.mipmap.paint_19, R.mipmap.paint_20,
+                R.mipmap.paint_21, R.mipmap.paint_22, R.mipmap.paint_23);
+    }
+
+    public static List<PaintModel> getMarkerPaints() {
+        return presets(Family.MARKER, R.mipmap.paint_25, R.mipmap.paint_26, R.mipmap.paint_27,
+                R.mipmap.paint_28, R.mipmap.paint_29, R.mipmap.paint_30);
+    }
+
+    /** Preset list of one family, the same fresh list its own factory builds. */
+    public static List<PaintModel> getPaints(Family family) {
+        switch (family) {
+            case DOT:
+                return getDotPaints();
+            case SKETCH:
+                return getSketchPaints();
+            case OIL:
+                return getOilPaints();
+            case WATERCOLOR:
+                return getWatercolorPaints();
+            case MARKER:
+                return getMarkerPaints();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** Every preset, family by family in Family order. */
+    public static List<PaintModel> getAllPaints() {
         List<PaintModel> result = new ArrayList<>();
-        result.add(new PaintModel(R.mipmap.paint_18));
-        result.add(new PaintModel(R.mipmap.paint_19));
-        result.add(new PaintModel(R.mipmap.paint_20));
-        result.add(new PaintModel(R.mipmap.paint_21));
-        result.add(new PaintModel(R.mipmap.paint_22));
-        result.add(new PaintModel(R.mipmap.paint_23));
+        for (Family family : Family.values()) {
+            result.addAll(getPaints(family));
+        }
         return result;
     }
 
-    public static List<PaintModel> getMarkerPaints() {
+    /** Fresh preset whose icon matches iconRes, or null when no preset uses that icon. */
+    public static PaintModel findByIconRes(int iconRes) {
+        for (PaintModel preset : getAllPaints()) {
+            if (preset.getIconRes() == iconRes) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** Family of the preset with that icon, or null when no preset uses it. */
+    public static Family familyOf(int iconRes) {
+        PaintModel preset = findByIconRes(iconRes);
+        return preset == null ? null : preset.getFamily();
+    }
+
+    // one single-id preset per id, in order, all tagged with the given family
+    private static List<PaintModel> presets(Family family, int... ids) {
         List<PaintModel> result = new ArrayList<>();
-        result.add(new PaintModel(R.mipmap.paint_25));
-        result.add(new PaintModel(R.mipmap.paint_26));
-        result.add(new PaintModel(R.mipmap.paint_27));
-        result.add(new PaintModel(R.mipmap.paint_28));
-        result.add(new PaintModel(R.mipmap.paint_29));
-        result.add(new PaintModel(R.mipmap.paint_30));
+        for (int id : ids) {
+            result.add(new PaintModel(id).inFamily(family));
+        }
         return result;
+    }
+
+    private PaintModel inFamily(Family family) {
+        this.family = family;
+        return this;
     }
 
     public int getColor() {
@@ -121,6 +160,10 @@
         return resId;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -137,8 +180,8 @@
     }
 
     /**
-     * One id serves as both paint and icon; resId stays 0, and colour, width and alpha stay 0
-     * until set.
+     * One id serves as both paint and icon; resId stays 0, colour, width and alpha stay 0
+     * until set, and the family stays null unless a factory tags it.
      */
     public PaintModel(int resId) {
         this.paintId = resId;
